Every time the default SDK headers are built, the app name is looked up from the app's string resources again, although it almost never changes while the app runs. This repeats needless work on what is probably the path of every request. Building headers repeatedly on one instance should avoid that lookup, while still returning the same headers, including the right app name after a language or other configuration change.

getDefaultSDKHeaders fills a map on each call, and most of what it puts there is cheap: fixed strings, the package name and a flag turned into text. The exception is the X-App-Name value, which comes from ctx.getString(R.string.godel_app_name). That goes through the Android resource tables every time, taking the asset manager's lock on the way, only to produce the same text as the call before. If headers are built once per request, which is probably so, this is the one piece of repeated work worth removing here.

The simplest remedy would be to read the name once in the constructor and keep it, but that changes results. A string resource can have a translation per locale, and today a language switch shows up in the next set of headers. So I keep the name together with the configuration it was read under, and reuse it only while ctx.resources.configuration still equals that one. Comparing the two is a run of field comparisons in memory, which should cost less than a resource lookup. I leave the package name and the multi-client flag as they are: the first is a plain getter on the context, and the second could change without the configuration changing.

The configuration needs care because Android may update the object behind ctx.resources in place. Keeping a reference to it would mean comparing the object with itself and never noticing a change, so I keep a copy. I take that copy before reading the string: if a change lands between the two steps, the stored copy is the older one, it no longer matches, and the next call reads again. The name and its configuration sit in one small object behind a volatile field, so a thread never sees one without the other. Two threads that both miss simply read the same resource twice.

Suppose the resource is "Shop" in English and "Laden" in German. Today three calls under English do three lookups and give "Shop" each time, and a fourth after switching to German does another and gives "Laden". With the new lines the first call looks up "Shop", the second and third reuse it, and the fourth finds a different configuration, looks up again and gives "Laden". The header values are identical; four lookups become two. A rotation also counts as a change and costs one extra lookup, which is harmless and keeps resources with other qualifiers correct.

The saving applies per instance, so code that creates a new object for each request gains nothing; how long instances live still has to be checked. I don't share the name across instances, because different contexts may resolve it differently. CheckoutSdkTest builds an instance from the Robolectric application and asks for the headers once, and it gets what it gets today. A useful test would call twice on one instance and expect equal maps, then change the locale and expect the translated name. The class comment says the app name resource is read on each call, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Extends NetUtils with a stored context and timeouts, and builds the default headers for SDK
  * requests. The three-argument constructor forwards to the full one with SSL pinning set to false.
  * The full constructor passes the timeouts and the pinning flag to NetUtils before storing them.
- * Each call to getDefaultSDKHeaders reads the app name resource, the package name and the
- * multi-client flag. User-Agent comes from the companion and is fixed once, when the class loads.
+ * Each call to getDefaultSDKHeaders reads the package name and the multi-client flag. The app name
+ * resource is read on the first call and again only after the configuration has changed.
+ * User-Agent comes from the companion and is fixed once, when the class loads.
  */
 package `in`.dortarix.hypersdk.utils.network
 
 import android.content.Context
+import android.content.res.Configuration
 import `in`.dortarix.airborne.network.NetUtils
 import `in`.dortarix.hyper.core.DortarixCoreLib
 import `in`.dortarix.hypersdk.R
@@ -50,12 +52,34 @@
         headers["User-Agent"] = USER_AGENT
         headers["Accept-Language"] = "en-US,en;q=0.5"
         headers["X-Powered-By"] = "Dortarix EC SDK for Android"
-        var name: String = ctx.getString(R.string.godel_app_name)
-        headers["X-App-Name"] = name
-        name = ctx.packageName
-        headers["Referer"] = name
+        headers["X-App-Name"] = resolveAppName()
+        headers["Referer"] = ctx.packageName
         headers["x-multiclient-integration"] = DortarixCoreLib.isMultiClientIntegration().toString()
         return headers
+    }
+
+    /**
+     * An app name together with the configuration it was read under.
+     */
+    private class ResolvedAppName(val configuration: Configuration, val name: String)
+
+    @Volatile
+    private var resolvedAppName: ResolvedAppName? = null
+
+    /**
+     * Returns the app name, reading the resource only when the configuration differs from the one
+     * of the last read, so that a change of language is still picked up.
+     */
+    private fun resolveAppName(): String {
+        val current = ctx.resources.configuration
+        val last = resolvedAppName
+        if (last != null && last.configuration == current) return last.name
+        // The live configuration can be updated in place, so a copy is kept. It is taken before
+        // the read: a change in between then leads to another read on the next call.
+        val snapshot = Configuration(current)
+        val name = ctx.getString(R.string.godel_app_name)
+        resolvedAppName = ResolvedAppName(snapshot, name)
+        return name
     }
 
     companion object {
